Directions that fail validation are lost when the user leaves the onboarding directions step and comes back. Only input the view model accepted is written back into the field. Someone whose long text was refused therefore finds an empty field and has to type everything again, although a small correction might have been enough.

When the step is opened again within the same onboarding run, the refused text should be back in the field exactly as it was typed. Accepted directions must be restored as they are today. Once the step is completed, the remembered text should be forgotten.

The gap sits in the restore block at the end of onViewCreated. It looks at viewModel.directions.value, takes state.directions and calls setText only when that is an Either.Right. The comment there says plainly that a Left leaves the field untouched. A Left is what I expect the view model to hold after refused input, so the input that most needs further work is the input that does not come back.

The text cannot be recovered from anything the fragment keeps today. getText trims each edit and passes it to viewModel.actionHandler as a Directions action, and it stores nothing itself. The comment in getError mentions that TooLong carries a payload, but I don't know that it contains the text, and a Left for Invalid may carry nothing at all. So the fragment has to remember what was typed.

The next question is where to remember it. A plain field in the fragment is too short-lived, because going back destroys the fragment instance. The view model would be a natural owner, since it is scoped to the onBoardingNavigationFragment graph, but that means changing its state type for something only this screen needs. The back stack entry of that same graph has a savedStateHandle, and the fragment can reach it with findNavController().getBackStackEntry and the id that hiltNavGraphViewModels already uses. The draft then lives as long as the onboarding graph does, like the view model next to it.

I resolve that handle once, through a lazy property first read in onViewCreated. getBackStackEntry throws when the destination is not on the back stack, and I don't want a late text change during a pop to run into that. At the first read the entry must exist anyway, because the view model is looked up through the same id. LazyThreadSafetyMode.NONE is enough, since this is all view code on the main thread.

In getText I store the text before trimming and leave the action unchanged, so the view model still receives the trimmed value. At that moment the fragment does not know whether the text will be accepted, because the verdict arrives separately through the validation flow. Storing every edit and deciding at restore time avoids tying the draft to the timing of that flow.

Order matters in onViewCreated. bindErrorLiveData may call getText as soon as it is attached, while the field is still empty, and that would overwrite the draft with an empty string. I have not confirmed that it does, but reading the draft into a local before binding costs nothing and removes the question. The write into the field stays after binding, so the text listener probably reports the restored text and the view model validates it again, which should bring the error message back along with the text.

For the restore itself, a Right value keeps priority and the draft is only a fallback. The opposite priority would be shorter to explain, but it would change results that are correct now. Take a user who types "  ring twice " and has it accepted. The view model is sent "ring twice", and today that is what comes back, assuming it keeps the value as sent. If the draft won, the field would show the surrounding spaces again. With the Right first, the field still gets "ring twice".

Now take "  gate ## " and suppose the view model refuses it as Invalid and holds a Left. Under the present lines the if is false, nothing is written, and a freshly created field stays empty. Under the new lines the restore falls through to the draft, and setText receives "  gate ## " with its spaces, just as the user left it. If state is null because the view model has not produced anything yet, the same fallback applies, whereas today the let block is simply skipped.

An empty or missing draft must do nothing. On a first visit the handle has no value for the key, so the draft is null. If the user cleared the field, it is an empty string. In both cases the field is left alone, which matches the current behaviour and avoids reporting an extra edit for no reason.

The draft should not outlive its purpose. DirectionsResult.Success and DirectionsResult.EmptyDirections both count as completion, so I remove the draft there, just before navigating to action_directions_completed. Doing it before the navigation means it does not depend on which entries that action pops. A DirectionsResult.Failed leaves the draft in place, because the user still has something to fix or send again. The graph entry can be shared with other onboarding steps, so the key is specific to directions rather than a bare word like "draft".

The header comment says that only earlier valid input is written back, so it has to describe the fallback too. Nothing public changes: the class, binding and viewModel keep their names and types, which matters because SmsCodeHandler takes this fragment as a parameter and FragmentInjector has a method for it. One cost is that the draft becomes part of saved instance state. Directions are short by nature, and a text field normally saves its own text as well, so I accept that rather than invent a length cap that would cut off the very text we want to keep.

A test should pin down four things. With a Left in the view model and a stored draft, recreating the fragment puts the untrimmed draft into the field. With a Right present, the Right value is shown even when the draft differs from it. After Success or EmptyDirections the handle no longer has the key, while after Failed it still does. Finally, binding an empty field before the restore must not lose a stored draft, since that is the case a later reordering of onViewCreated would most easily break.

@@ -2,8 +2,9 @@
  * Lets the user enter onboarding directions and saves them through a view model that is shared
  * across the onboarding navigation graph. Each edit is trimmed and sent as a Directions action,
  * and the first error from the view model's validation flow is shown on the field. Action results
- * from the view model either move navigation forward or show a styled snackbar. Earlier valid
- * input that the view model still holds is written back into the field when the view is created.
+ * from the view model either move navigation forward or show a styled snackbar. When the view is
+ * created, earlier valid input that the view model still holds is written back into the field. If
+ * there is none, the text as last typed is written back, so rejected input can be corrected.
  */
 package com.selvozo.crow.onboarding.directions
 
@@ -17,6 +18,7 @@
 import com.selvozo.crow.R
 import com.selvozo.crow.databinding.OnBoardingDirectionsFragmentBinding
 import app.ui3.smsCodeErrorMessageId
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import arrow.core.Either
 import kotlinx.coroutines.flow.map
@@ -38,12 +40,29 @@
 
     private val sharedViewModel by activityViewModels<HomeViewModel>()
 
+    /**
+     * Saved state of the same onBoardingNavigationFragment graph entry that scopes [viewModel], so
+     * the draft outlives this fragment. Resolved only once, because the entry can no longer be
+     * looked up after the graph has been popped.
+     */
+    private val draftState: SavedStateHandle by lazy(LazyThreadSafetyMode.NONE) {
+        findNavController().getBackStackEntry(R.id.onBoardingNavigationFragment).savedStateHandle
+    }
+
     override fun onViewCreated() {
+        // Read before the field is bound: binding may already report the still empty text, which
+        // would overwrite the draft.
+        val draft = draftState.get<String>(DIRECTIONS_DRAFT_KEY)
+
         // Only the first validation error is shown; an empty list maps to null, which clears the
         // error.
         binding.directionInstructions.bindErrorLiveData(
             liveData = viewModel.directionsValidation.map { it.firstOrNull() }.asLiveData(),
-            getText = { viewModel.actionHandler(OnBoardingDirectionsAction.Directions(value = it.trim())) },
+            getText = { text ->
+                // The draft keeps the text as typed; only the view model receives it trimmed.
+                storeDraft(text.toString())
+                viewModel.actionHandler(OnBoardingDirectionsAction.Directions(value = text.trim()))
+            },
             getError = {
                 when (it) {
                     // Invalid and TooLong share one message, so TooLong's payload is not shown.
@@ -69,6 +88,8 @@
         viewModel.actions.asLiveData().observe(viewLifecycleOwner) { actionResult ->
             when (actionResult) {
                 DirectionsResult.Success, DirectionsResult.EmptyDirections -> {
+                    // Nothing is left to correct. A failed save keeps the draft instead.
+                    clearDraft()
                     findNavController().navigate(R.id.action_directions_completed, Bundle(), null)
                 }
                 is DirectionsResult.Failed -> {
@@ -100,18 +121,43 @@
             }
         }
 
-        // Restore previously entered directions kept by the view model.
-        viewModel.directions.value?.let { state ->
-            val directions = state.directions
-            // Only a Right value is restored; a Left leaves the field untouched, and the inner
-            // value is unwrapped twice.
-            if (directions is Either.Right) {
-                binding.directionInstructionsInput.setText(directions.value.value)
-            }
-        }
+        restoreDirections(draft)
 
         // Set last so binding expressions observe the view model with the view's lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
     }
+
+    /**
+     * Writes previously entered directions back into the field. Valid input kept by the view model
+     * wins; [draft] is used only when there is none, which is the case after rejected input.
+     */
+    private fun restoreDirections(draft: String?) {
+        viewModel.directions.value?.let { state ->
+            val directions = state.directions
+            // Only a Right value is valid input, and the inner value is unwrapped twice.
+            if (directions is Either.Right) {
+                binding.directionInstructionsInput.setText(directions.value.value)
+                return
+            }
+        }
+
+        // Without a draft the field is left untouched.
+        if (!draft.isNullOrEmpty()) {
+            binding.directionInstructionsInput.setText(draft)
+        }
+    }
+
+    private fun storeDraft(text: String) {
+        draftState.set(DIRECTIONS_DRAFT_KEY, text)
+    }
+
+    private fun clearDraft() {
+        draftState.remove<String>(DIRECTIONS_DRAFT_KEY)
+    }
+
+    private companion object {
+        // Specific to this step, because the graph entry is shared by the onboarding steps.
+        const val DIRECTIONS_DRAFT_KEY = "onboarding_directions_draft"
+    }
 }
